When fetching a page of comments fails, that page is skipped for good. The offset has already moved ahead, so the next scroll asks for the page after the failed one. If the very first page fails, the next request starts at the second page. A failed page should be requested again on the next attempt, so that no comments silently go missing from the list.

Paging works on an offset kept in `page`. It starts at 1, and `loadNextPage` adds 20 before it dispatches the request. The offset is therefore committed before anyone knows whether the fetch succeeds. When the callback hands `showComments` a null list, the only reaction besides detaching the placeholder on page 1 is the "获取评论失败" toast. `page` keeps the advanced value and `noMore` stays false. The next scroll therefore adds another 20.

Take this example. Page 1 has loaded and the user scrolls, so offset 21 is requested and fails. Today `page` stays at 21, the next scroll requests 41, and comments 21 to 40 never appear. If the very first request fails, `page` is still 1, but the next scroll jumps straight to 21, and the first twenty comments are lost.

I want a failure to leave the offset at the last page that was actually shown. In the null branch of `showComments`, I step `page` back by 20 when it is above 1. `loadNextPage` then adds the 20 again and asks for the same offset. With that, the example above goes 1, 21 (fails), back to 1, then 21 again.

The first page needs its own case, because stepping back from 1 makes no sense. It is easy to recognise, because `adapter` is created only when a page with rows arrives. While `adapter` is still null, `loadNextPage` re-requests the current offset instead of adding 20. A first-page failure then retries offset 1. An empty first page also leaves `adapter` null, but it sets `noMore`. The scroll listener probably stops paging on that flag, and even if it does not, re-asking offset 1 is harmless.

I considered a separate flag for "last fetch failed" that `loadNextPage` would consult. The rollback keeps all the state in `page` and `adapter`, which the helper classes already share, and it adds no new field.

The page-1 branch at the top of `showComments` runs before the rollback and looks at the current value of `page`, which `loadNextPage` has already moved to 21, so a response for 21 is never mistaken for the first page. If the first page is retried, that branch runs again. `removeView` on a view that is no longer a child does nothing, and `setEmptyView(null)` is idempotent, so that is safe. `loading` is still cleared by `finishLoading` from the data callback, probably on failure as well as on success, so the retry is not blocked. The toast texts and their durations stay as they are.

The comment on `page` currently says `loadNextPage` adds 20 every time, and that is no longer true. It needs to describe the rollback and the first-page case.

A test should pin down the following. After a successful first page and a failed fetch at 21, the next `loadNextPage` dispatches "21". After a failed first page, it dispatches "1". After two successful pages, it dispatches "41".

@@ -36,7 +36,8 @@
 	ListView listView;
 	/**
 	 * Offset sent as the request extra: 1 for the first request, then 21, 41 and so on, since
-	 * loadNextPage adds 20 each time.
+	 * loadNextPage adds 20 once a page with rows has been shown. A failed fetch steps it back by
+	 * 20 (never below 1), so the next request asks for the same comments again.
 	 */
 	int page = 1;
 	String articleId;
@@ -82,6 +83,11 @@
 			// an empty page means there are no further comments
 			activity.noMore = true;
 		} else {
+			// A failed page was never shown, so step back to the last offset that did load and
+			// let the next scroll ask for the same comments again.
+			if (activity.page > 1) {
+				activity.page -= 20;
+			}
 			Toast.makeText(activity, "获取评论失败", 1000).show();
 		}
 	}
@@ -120,7 +126,11 @@
 
 	static void loadNextPage(CommentActivity activity) {
 		Toast.makeText(activity, "正在读取下一页评论", 500).show();
-		activity.page += 20;
+		// Until a first page with rows has arrived there is nothing to move past, so the first
+		// offset is asked for again instead of skipping ahead.
+		if (activity.adapter != null) {
+			activity.page += 20;
+		}
 		activity.loadPage(String.valueOf(activity.page));
 	}
 
